Spring value and velocity queries cut the play time down to whole milliseconds. Every frame time inside the same millisecond gets the same answer, which shows up as small stalls and jumps when frames land between millisecond boundaries. Each query also writes the target into the spec's one shared spring object before evaluating, so the result depends on that mutable state. Position and velocity should come from the same damped-spring model the duration estimate already uses, at full nanosecond precision, and a query should only read the spec's state.

Today getValueFromNanos and getVelocityFromNanos follow the same three steps. They turn playTimeNanos into whole milliseconds by integer division. They write targetValue into the initialValue field of the shared SpringParams held in spring. Then they call evaluatePacked on that object and take the position from the high 32 bits of the result or the velocity from the low 32 bits. Two things about this are weak.

The first is the division. 16,000,000 ns and 16,999,999 ns both become 16 ms, so any two frame times within the same millisecond produce the same position and the same velocity. On a display whose frame interval is not a whole number of milliseconds, the curve advances in millisecond steps instead of following the frame clock. The interface hands us nanoseconds, and that precision is lost in this class before the spring is ever evaluated.

The second is the write into spring. The object is created once in the constructor and every query reuses it. A value query therefore mutates state that belongs to the spec, and it has to set the target first so that it does not pick up whatever target the previous call left behind. That pattern only works while calls never overlap. It also means a query cannot simply read the spec.

The class already knows the motion it describes. getDurationNanos treats the displacement from the target as the solution of y'' + 2ζω·y' + ω²·y = 0. It takes ω from params.stiffness and ζ from params.dampingRatio, builds the roots from b = 2ζω and the discriminant b² − 4ω², and splits into overdamped, underdamped and critically damped cases. For all three it writes down the closed form with coefficients fixed by y(0) and y'(0). The same closed forms can give position and velocity directly, at a time in seconds taken straight from the nanoseconds. I plan to add one private method that does exactly that and to have both query methods call it.

I considered keeping evaluatePacked and fixing only the time conversion, but its signature takes a millisecond count as a long. It also probably reads the target from the initialValue field, so even an exact time would still require the shared write. Another option is to give each query its own SpringParams. That removes the shared write but allocates on every frame, and it still leaves the millisecond truncation. Evaluating the closed form locally solves both problems, and it puts the curve on the same footing as the settle-time estimate in the same class. The duration and the curve then come from one model and cannot drift apart.

To keep the change small, the new method returns a long packed the same way evaluatePacked's result is read today. The position's float bits go in the high 32 bits, and the velocity's float bits go in the low 32 bits after masking with 4294967295L so that sign extension of the int cannot spill into the upper half. The existing unpacking lines in both query methods stay as they are. Only the lines that produce packedValue change. The packing is exact because the raw float bits go in and come out unchanged.

Inside the method, d is initialValue − targetValue, v is initialVelocity, and t is playTimeNanos / 1.0E9d. When ζ > 1, I use r1 and r2 = (−b ± √det)/2, with coef2 = (r1·d − v)/(r1 − r2) and coef1 = d − coef2, matching the overdamped branch of getDurationNanos. The position is coef1·e^(r1·t) + coef2·e^(r2·t), and the velocity is the same sum with each term multiplied by its root. When ζ is exactly 1, the root is −ω and coef is v − r·d, again as in the critical branch. The position is (d + coef·t)·e^(r·t), and the velocity is (coef + r·(d + coef·t))·e^(r·t).

Below 1, the decay rate is b/2 = ζω and the oscillation frequency is √|det|/2. The sine coefficient is (v + ζω·d)/ωd, which equals the duration code's sinCoef with eigenLargerNeg = −ζω. The position is e^(−ζωt)·(d·cos ωd·t + B·sin ωd·t). Its derivative gives the velocity. In each case y(0) = d and y'(0) = v, so at time zero the value is initialValue and the velocity is initialVelocity. The returned position is targetValue plus the displacement, narrowed to float.

Here is an example with stiffness 100 (ω = 10), damping ratio 0.5, initialValue 1, target 0 and velocity 0. The decay rate is 5, the oscillation frequency is about 8.660, and the sine coefficient is about 0.5774. Under the present lines, 16,000,000 ns and 16,999,999 ns both go into evaluatePacked as 16 ms and return the same value. If that method follows the standard spring formula, that value is about 0.9879. Under the new lines, 16,000,000 ns gives about 0.9879 and 16,999,999 ns gives about 0.9864. Two frames that fall inside the same millisecond now move apart as they should.

The edge cases follow from the formulas. With zero displacement and zero velocity, every coefficient is zero, so the value is the target and the velocity is zero, the same as the duration method's zero case. A damping ratio of 0, which the constructor allows, lands in the oscillating branch with a decay rate of 0 and gives an undamped sine around the target. That fits the maximum duration getDurationNanos reports for it. A negative play time used to be truncated toward zero in milliseconds and is now evaluated as a negative number of seconds. Callers probably never pass one, but it is worth knowing. If params.stiffness were ever 0, the oscillation frequency would be 0 and the sine coefficient would divide by zero. Checking stiffness belongs in the constructor and is a separate change.

Velocity units need a note. t is in seconds, so the velocity is in value units per second, which matches how getDurationNanos converts its settle time in seconds to milliseconds. evaluatePacked probably uses seconds internally as well, given the millisecond argument, but that is an inference. The model's own units are consistent either way.

Some other things have to change. The class comment says the queries truncate to whole milliseconds and write the target into the shared object, and after this change that is false, so it needs rewriting. The long comments in getValueFromNanos about truncation and the per-call target write describe code that will no longer exist and go away. The spring field is still public and still holds ω and ζ. A short comment on it should say that queries only read it now. getDurationNanos and getStartVelocity are not changed.

A test should pin down that the value at 0 ns equals initialValue and the velocity at 0 ns equals initialVelocity in all three damping regimes. It should check that 16,000,000 ns and 16,999,999 ns give different values for the spring above, and that the value approaches the target well after the time getDurationNanos reports. It should also check that interleaving queries with two different targets gives the same results as running each sequence alone, since no call writes shared state any more. Comparing numerically differentiated positions with the reported velocity at a few times would catch a sign slip in any of the three derivative formulas.

@@ -1,8 +1,9 @@
 /*
  * Spring animation spec over floats. The constructor checks the damping ratio and stores the
  * square root of the stiffness as the natural frequency in one SpringParams object that every
- * later call reuses. Value and velocity queries truncate the play time to whole milliseconds,
- * write the target into that shared object and unpack a position or velocity from one packed long.
+ * later call reads. Value and velocity queries evaluate the closed-form spring motion at the full
+ * nanosecond play time, without writing to that shared object, and unpack a position or velocity
+ * from one packed long.
  * The duration query scales distance and speed by the visibility threshold, so settling means
  * staying within ±1. It then estimates the settle time for the overdamped, underdamped or
  * critically damped case and returns it in nanoseconds.
@@ -10,6 +11,7 @@
 package unnamed;
 
 public final class DampedSpringSpec implements FloatSpec {
+    // Holds the natural frequency and damping ratio. Value and velocity queries only read it.
     public final SpringParams spring;
     public final float visibilityThreshold;
 
@@ -41,13 +43,8 @@
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Integer division truncates, so 16,999,999 ns becomes 16 ms.
-        long playTimeMillis = playTimeNanos / 1000000L;
-        SpringParams params = this.spring;
-        // The target is written into the shared params before each evaluation, so every call works
-        // toward its own target.
-        params.initialValue = targetValue;
-        long packedValue = params.evaluatePacked(initialValue, initialVelocity, playTimeMillis);
+        // The play time keeps its full nanosecond precision and no shared state is written.
+        long packedValue = evaluateAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
         // The high 32 bits hold the float bits of the position.
         long posInPacked = packedValue >> 32;
         return Float.intBitsToFloat((int) posInPacked);
@@ -55,13 +52,59 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTimeMillis = playTimeNanos / 1000000L;
-        SpringParams params = this.spring;
-        params.initialValue = targetValue;
-        long packedValue = params.evaluatePacked(initialValue, initialVelocity, playTimeMillis);
+        long packedValue = evaluateAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
         // The low 32 bits hold the float bits of the velocity.
         long velInPacked = packedValue & 4294967295L;
         return Float.intBitsToFloat((int) velInPacked);
+    }
+
+    // Closed-form state of the spring at playTimeNanos, using the same roots as getDurationNanos.
+    // The float bits of the position go in the high 32 bits and those of the velocity in the low
+    // 32 bits. The velocity is in value units per second.
+    private long evaluateAtNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        SpringParams params = this.spring;
+        double omega = params.stiffness;
+        double dampingRatio = params.dampingRatio;
+        double t = playTimeNanos / 1.0E9d;
+        double displacement = initialValue - targetValue;
+        double velocity = initialVelocity;
+        double b = omega * (dampingRatio * 2.0d);
+        double determinant = b * b - omega * omega * 4.0d;
+        double position;
+        double currentVelocity;
+        if (dampingRatio > 1.0d) {
+            // Two real roots; coef1 and coef2 satisfy y(0) = displacement and y'(0) = velocity.
+            double sqrtDeterminant = Math.sqrt(determinant);
+            double r1 = (-b + sqrtDeterminant) * 0.5d;
+            double r2 = (-b - sqrtDeterminant) * 0.5d;
+            double coef2 = (r1 * displacement - velocity) / (r1 - r2);
+            double coef1 = displacement - coef2;
+            double e1 = Math.exp(r1 * t);
+            double e2 = Math.exp(r2 * t);
+            position = coef1 * e1 + coef2 * e2;
+            currentVelocity = coef1 * r1 * e1 + coef2 * r2 * e2;
+        } else if (dampingRatio == 1.0d) {
+            // Critical damping: y(t) = (displacement + coef·t)·e^(r·t) with r = −ω.
+            double r = -omega;
+            double coef = velocity - r * displacement;
+            double decay = Math.exp(r * t);
+            position = (displacement + coef * t) * decay;
+            currentVelocity = (coef + r * (displacement + coef * t)) * decay;
+        } else {
+            // Underdamped, including ζ = 0: a cosine and sine at √|det|/2 decaying as e^(−ζω·t).
+            double decayRate = b * 0.5d;
+            double oscFreq = Math.sqrt(Math.abs(determinant)) * 0.5d;
+            double sinCoef = (velocity + decayRate * displacement) / oscFreq;
+            double decay = Math.exp(-decayRate * t);
+            double cos = Math.cos(oscFreq * t);
+            double sin = Math.sin(oscFreq * t);
+            position = decay * (displacement * cos + sinCoef * sin);
+            currentVelocity = decay * ((sinCoef * oscFreq - decayRate * displacement) * cos
+                    - (displacement * oscFreq + decayRate * sinCoef) * sin);
+        }
+        long positionBits = Float.floatToRawIntBits((float) (targetValue + position));
+        long velocityBits = Float.floatToRawIntBits((float) currentVelocity);
+        return (positionBits << 32) | (velocityBits & 4294967295L);
     }
 
     // Time until the spring stays within the visibility threshold of its target
